The data pack is hand-edited text, but its tables leave no room for notes beside a row. Every column after the table name has to be a field of the row's class, or the single value of a number or string table, so an editor cannot put a readable label next to a bare id or fee. A table of fees by level cannot even carry its level. The pack should allow columns that are there only for people. The reader should still count them in each row but otherwise ignore them. Packs without such columns must read exactly as they do today.

Today `readTable` turns every header name after the table name into a `Field`. For a class table it looks each name up with `type.getField` and fails with "has no column" when the class has no such field. For a table of numbers or strings it demands `columns.length == 1` and otherwise throws "takes one column". Each row is split on tabs and must have exactly `columns.length` cells. The constructor takes its arguments from `cells[0..kinds.length-1]`, and every column then sets its field from `cells[i]`. Nothing in the header can stand for "this column is for the reader of the file only".

That is awkward for a pack people maintain by hand. The `bacKhoaGhepDa` table, for example, is a plain `int[]` indexed by the level the merge makes. Its rows are just fees, and an editor has to count lines to know which fee belongs to which level. A class table that has an `id` but no name field gives rows of numbers with no hint of what they are.

The format already treats "#" as the comment marker for whole lines, so I give it the same meaning in a header: a column whose name starts with "#" is a note. Its cells still count toward the row's width, so the existing `cells.length != columns.length` check keeps catching rows with a missing or extra tab. They are never parsed or stored, though. A note column can hold any text at all, and it does not have to match a field. A second marker character or a per-table option would need new syntax. Reusing "#" keeps the format's one comment convention. No class-table column name can start with "#" today, because Java field names cannot, so every pack that reads now keeps reading the same way, save a plain table whose one column name starts with "#".

The mechanism is a small index array, `read`, built once per table from the header. It lists the positions of the non-note columns in order. Everything that used to index cells by column position goes through it. The constructor's arguments come from the first `kinds.length` read columns. The field assignments loop over `read`. The plain-table value comes from `cells[read[0]]`. The "takes one column" and constructor-arity checks compare against `read.length` instead of `columns.length`. `columns` stays sized to the full header, and note positions simply stay null. Null entries are never touched, because only positions in `read` are visited. The note test lives in one small helper, `isNote`, next to `value`, so the rule is stated once. The doc comment on `readTables` gains a sentence describing it, since that comment is the format's only specification.

I considered pulling the note columns out of the header before calling into the rest of `readTable`, and splitting each row the same way. That would mean copying every row's cells into a shorter array. It would also make error line numbers and the cell count check describe the filtered row rather than what the editor wrote. Indexing through `read` keeps the messages about the real line.

The `id` detection still compares the header name to "id" exactly, and it now runs only over read columns. So "#id" is a note like any other and never becomes the row index. A header made only of note columns on a class with a no-argument constructor yields rows of default objects. A class table with zero columns today gives no rows at all, since every row line has at least one cell. A plain table with no read column, or with two, still fails with "takes one column". A lone "#" as a column name is a note. A stray trailing tab in the header gives no empty name at all, because the header split drops trailing empty strings, as it does now.

Take "@bacKhoaGhepDa\t#level\tfee" with the row "1\t1000". Today the header has two columns for a plain `int` table, so reading stops with "line N: bacKhoaGhepDa takes one column". With the change, `read` is {1}, the row yields `value(int.class, "1000")`, and the table gets 1000 at that row's position. A row written as just "1000" under the same header still fails as "1 values for 2 columns", which is what an editor who forgot the note cell should see.

For a class table with "@Foo\tid\t#what\tname", the constructor with the fewest parameters now draws its arguments from cells 0 and 2. `id` and `name` are set from those same cells, and the cell under "#what" is skipped. Today the same header fails at once with "Foo has no column #what".

The change needs `java.util.Arrays` for trimming `read` to its length, so the import list grows by one line. Nothing else outside `readTable` moves. The table fields, `loadTables`, and the map branch for `skillMotions` all work on whatever rows come out, and those rows are unchanged for every existing header without a "#" column.

A test should feed `readTables` a small text with a note column in a plain table and in a class table. It should check that the values land where the non-note cells say. It should confirm that a row missing its note cell still reports the values-for-columns error, and that a header naming "#id" does not index rows by that column. A pack without any "#" column should produce identical tables, which the existing data tests already cover.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +138,9 @@
      * field of its name; a class with an id field puts each row at its id (a map table, such as
      * skillMotions, keys each row by its id). A table of numbers or strings takes one value per
      * row. Lists are comma-separated, a list inside a list "/"-separated; a column holding an object
-     * gives its public fields in declaration order, ":"-separated.
+     * gives its public fields in declaration order, ":"-separated. A column whose name starts with
+     * "#" is a note: each row still has a cell for it, but the cell is not read, so it can hold any
+     * text and need not match a field.
      */
     static void readTables(DataCenter target, String text) throws IOException {
         String[] lines = text.split("\r?\n");
@@ -168,14 +171,21 @@
         if (type == null || Modifier.isStatic(table.getModifiers())) throw new IOException("line " + from + ": " + head[0] + " is not a table");
         boolean plain = type.isPrimitive() || type == String.class;
         Field[] columns = new Field[head.length - 1];
+        // The positions of the cells that are read, in order; note columns are counted but skipped.
+        int[] read = new int[columns.length];
+        int readCount = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!isNote(head[i + 1])) read[readCount++] = i;
+        }
+        read = Arrays.copyOf(read, readCount);
         Constructor<?> maker = null;
         Field id = null;
         if (!plain) {
             for (Constructor<?> c : type.getConstructors()) {
                 if (maker == null || c.getParameterCount() < maker.getParameterCount()) maker = c;
             }
-            if (maker == null || maker.getParameterCount() > columns.length) throw new IOException("line " + from + ": " + head[0] + " has no constructor for its columns");
-            for (int i = 0; i < columns.length; i++) {
+            if (maker == null || maker.getParameterCount() > read.length) throw new IOException("line " + from + ": " + head[0] + " has no constructor for its columns");
+            for (int i : read) {
                 try {
                     columns[i] = type.getField(head[i + 1]);
                 } catch (NoSuchFieldException e) {
@@ -183,7 +193,7 @@
                 }
                 if (head[i + 1].equals("id")) id = columns[i];
             }
-        } else if (columns.length != 1) {
+        } else if (read.length != 1) {
             throw new IOException("line " + from + ": " + head[0] + " takes one column");
         }
         List<Object> rows = new ArrayList<>();
@@ -194,15 +204,15 @@
             if (cells.length != columns.length) throw new IOException("line " + (at + 1) + ": " + cells.length + " values for " + columns.length + " columns");
             try {
                 if (plain) {
-                    rows.add(value(type, cells[0]));
+                    rows.add(value(type, cells[read[0]]));
                     size++;
                     continue;
                 }
                 Class<?>[] kinds = maker.getParameterTypes();
                 Object[] arguments = new Object[kinds.length];
-                for (int i = 0; i < kinds.length; i++) arguments[i] = value(kinds[i], cells[i]);
+                for (int i = 0; i < kinds.length; i++) arguments[i] = value(kinds[i], cells[read[i]]);
                 Object row = maker.newInstance(arguments);
-                for (int i = 0; i < columns.length; i++) columns[i].set(row, value(columns[i].getType(), cells[i]));
+                for (int i : read) columns[i].set(row, value(columns[i].getType(), cells[i]));
                 rows.add(row);
                 size = id == null ? size + 1 : Math.max(size, ((Number) id.get(row)).intValue() + 1);
             } catch (IOException | IllegalArgumentException e) {
@@ -237,6 +247,11 @@
         } catch (IllegalAccessException e) {
             throw new IOException(e.toString());
         }
+    }
+
+    /** A column named with a leading "#" is a note for whoever edits the pack; its cells are not read. */
+    private static boolean isNote(String column) {
+        return column.startsWith("#");
     }
 
     private static Object value(Class<?> type, String cell) throws IOException {
